The banner adapter copies the optional `request_id` and `expireTimestamp` extras with unchecked casts inside a single try block. Two kinds of valid data are lost as a result. A `request_id` of the wrong type also throws away a perfectly good `expireTimestamp`. An `expireTimestamp` held as an `Integer` or another non-`Long` number is never recorded.

Each extra should be read on its own. A timestamp in any numeric form should be kept. The show, auto-refresh and `getAdInfo` paths should fill the request info the same way, so expiry data reliably reaches listeners and callers.

Today the banner adapter reads the ad's extras in three places: `onBannerShow`, `onBannerAutoRefreshed` and `getAdInfo`. Each copy does the same thing. It checks that `getExtInfoMap()` is not null and opens one try block. It casts the `request_id` value to `String` and the `expireTimestamp` value to `Long`. Any exception is caught and goes to `printStackTrace`.

The existing comment in `onBannerShow` already admits the weakness: a non-String `request_id` makes the first cast throw, so the `expireTimestamp` check never runs. The two keys are unrelated. A malformed request id says nothing about whether the expiry is usable, so losing the second because of the first is a defect, not a policy.

The second weakness is the `(Long)` cast itself. An extras map is a map of objects. A timestamp stored there can arrive boxed as an `Integer`, or as some other `Number` if it was decoded from JSON. The cast accepts only an exact `Long`, so any other numeric boxing throws `ClassCastException`. The caught exception means the request info silently carries no expiry.

Here is an example with a show whose extras hold `request_id` mapped to the `Integer` 42 and `expireTimestamp` mapped to the `Long` 1700000000000. Today the `String` cast throws, the stack trace prints, and `request` ends up with neither value. Afterwards the request id is skipped, because it is not a `String`, and `setExpireTimestamp` receives 1700000000000.

A second example has `request_id` set to "abc" and `expireTimestamp` set to the `Integer` 1700000. Today the request id is set and the timestamp is dropped after a caught exception. Afterwards both are set, and the timestamp is stored as the long value 1700000.

The fix is to read each key independently and check types instead of casting blindly. `request_id` is applied only when the value is an instance of `String`. `expireTimestamp` is applied when the value is an instance of `Number`, using `longValue()`. I am deliberately not stringifying a non-String `request_id`. Turning a number into an id string would invent a value the ad platform did not give as text, and the task asks only that one bad key stop poisoning the other. Parsing a timestamp out of a string would also be guesswork, so a non-numeric `expireTimestamp` is simply ignored, as a null is today.

There are three identical copies, and all three have the bug. I want them fixed the same way, so I am moving the logic into one private static helper, `applyExtInfo`. It takes the target `AdRequestInfo` and the `ATAdInfo`. Each call site collapses to a single line. The helper assigns `getExtInfoMap()` to a `Map<String, ?>`, which compiles whatever the concrete value type of that map is. It returns early on null, preserving today's null-map handling. `Map` is already imported, so no new import is needed.

Fixing only `onBannerShow` and leaving the refresh path and `getAdInfo` on the old casts would be the obvious alternative. It would mean that an auto-refresh or a status query reports a different expiry from a show of the same ad. That is exactly the kind of drift the duplication invites.

Several things stay as they are. The order of setters around the extras is unchanged, with `setCustomRule` before and `setSegmentId` and `setAbTestId` after. `setInterstitialCallback(request)` is still called only after everything has been filled. `getAdInfo` still builds its own fresh `AdRequestInfo` rather than touching the shared `request`; the helper writes into whatever object it is given. The flag handling in the callbacks is not touched.

One caller-visible difference is that a wrongly typed extra no longer produces a stack trace on standard error, because nothing throws any more. The comment in `onBannerShow` that describes the caught cast becomes false, and so does the "caught-cast handling" comment in `getAdInfo`. Both have to be rewritten to describe the independent, type-checked reads.

A test should build an `ATAdInfo` stub whose extras map holds a non-String `request_id` and a `Long` timestamp. It should check that the expiry is still set and the request id is not. A second stub should carry an `Integer` timestamp and check that the stored value matches its long value. A third should use a null extras map and check that neither setter runs. Ideally the test drives `getAdInfo` and the listener path through `onBannerShow`, so all three call sites share the behaviour.

@@ -139,22 +139,10 @@
                     request.setAdSourceId(atAdInfo.getAdsourceId());
                     request.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                     request.setCustomRule(atAdInfo.getCustomRule());
-                    // Both extra keys are optional. A value of the wrong type makes its cast
-                    // throw, and the exception is caught. For example, a non-String request_id
-                    // also skips the expireTimestamp check, while the segment and A/B test ids
-                    // below are still set.
-                    if (atAdInfo.getExtInfoMap() != null){
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null){
-                                request.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            }
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null){
-                                request.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // Both extra keys are optional and read independently: a request_id that is
+                    // not a String is skipped without affecting expireTimestamp, which is taken
+                    // from any Number. The segment and A/B test ids below are always set.
+                    applyExtInfo(request, atAdInfo);
 
                     request.setSegmentId(atAdInfo.getSegmentId());
                     request.setAbTestId(atAdInfo.getABTestId());
@@ -187,18 +175,7 @@
                     request.setAdSourceId(atAdInfo.getAdsourceId());
                     request.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                     request.setCustomRule(atAdInfo.getCustomRule());
-                    if (atAdInfo.getExtInfoMap() != null){
-                        try {
-                            if (atAdInfo.getExtInfoMap().get("request_id") != null){
-                                request.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                            }
-                            if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null){
-                                request.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    applyExtInfo(request, atAdInfo);
                     request.setSegmentId(atAdInfo.getSegmentId());
                     request.setAbTestId(atAdInfo.getABTestId());
                     listener.setInterstitialCallback(request);
@@ -261,20 +238,9 @@
                 adRequestInfo.setAdSourceId(topAdInfo.getAdsourceId());
                 adRequestInfo.setAdSourceIndex(topAdInfo.getAdsourceIndex());
                 adRequestInfo.setCustomRule(topAdInfo.getCustomRule());
-                // Extras are read with the same optional-key and caught-cast handling as in the
+                // Extras are read with the same independent, type-checked handling as in the
                 // callbacks.
-                if (topAdInfo.getExtInfoMap() != null) {
-                    try {
-                        if (topAdInfo.getExtInfoMap().get("request_id") != null) {
-                            adRequestInfo.setRequestId((String) topAdInfo.getExtInfoMap().get("request_id"));
-                        }
-                        if (topAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                            adRequestInfo.setExpireTimestamp((Long) topAdInfo.getExtInfoMap().get("expireTimestamp"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyExtInfo(adRequestInfo, topAdInfo);
                 adRequestInfo.setSegmentId(topAdInfo.getSegmentId());
                 adRequestInfo.setAbTestId(topAdInfo.getABTestId());
 
@@ -312,4 +278,27 @@
         this.listener = listener;
         listener.setAdInfo(request);
     }
+
+    /**
+     * Copies the optional request_id and expireTimestamp extras of adInfo into info. Each key is
+     * read on its own, so an unusable value for one never drops the other. request_id is kept only
+     * when it is a String; expireTimestamp is accepted as any Number and stored as its long value,
+     * since the extras map may hold it as an Integer or another numeric type rather than a Long.
+     */
+    private static void applyExtInfo(AdRequestInfo info, ATAdInfo adInfo) {
+        Map<String, ?> extInfo = adInfo.getExtInfoMap();
+        if (extInfo == null) {
+            return;
+        }
+
+        Object requestId = extInfo.get("request_id");
+        if (requestId instanceof String) {
+            info.setRequestId((String) requestId);
+        }
+
+        Object expireTimestamp = extInfo.get("expireTimestamp");
+        if (expireTimestamp instanceof Number) {
+            info.setExpireTimestamp(((Number) expireTimestamp).longValue());
+        }
+    }
 }
